Code that shows these four media entries, for example a slider or a grid that loops over slots, has to pick the right numbered getter for every slot itself. That means a hand-written switch in every place that reads the bean. It should be possible to ask for an entry's URL, image, file type or embed URL by its position (1 to 4). A position outside that range should fail loudly rather than quietly return nothing.

The bean stores four entries as separate fields, one set per slot: url_one to url_four, image_one to image_four, and so on, each with a plain getter. Callers fill it field by field from a JSON object. The image, file type and embed URL are set for each of the four slots. Code that later displays the entries probably walks them in order, and today the only way to do that is to branch on the slot number and call getImage_one, getImage_two and so on by hand. That branching belongs with the data, because only this class knows how its four slots are laid out.

I want positional getters for the per-entry fields that describe what to show: getUrl(int), getImage(int), getFile_type(int) and getEmbed_url(int). Each of them hands its four fields to one private helper, pick, which switches on the position and returns the matching argument. The class could instead be rebuilt around a list or array of entry objects, and the comment on the fourth entry hints at that limit. But that would change the serialised shape and every existing setter that callers use. Keeping the fields and adding a thin read-only layer leaves all current calls untouched. I also add a public ENTRY_COUNT of 4 near the top, so a loop can run from 1 to ENTRY_COUNT instead of repeating a bare 4, and so the helper's error message has the limit in one place.

Positions count from 1, to match the one/two/three/four naming, not from 0. A position of 0, 5 or a negative number makes pick throw an IndexOutOfBoundsException with the text "position N is outside 1..4". Returning null there would be ambiguous, because a valid slot can already hold null: nothing in the bean checks that an entry is complete. A null from getImage(3) therefore still means "slot three has no image", never "bad index". The url_* fields are probably never set by the JSON loader, so getUrl(n) will usually return null. That is the same as getUrl_n() today, not a new failure.

Take a bean whose image_two holds "b.jpg" and whose image_four was never set. Today a caller wanting slot two must know to call getImage_two(), and getting slot four means getImage_four(), which returns null. With the new lines, getImage(2) returns "b.jpg", getImage(4) returns null, and getImage(0) throws with "position 0 is outside 1..4". The existing getters and setters keep their names and behaviour, so the code that fills the bean from JSON compiles and works as before.

Status and the "_em" file types are left out on purpose. They are grouped separately in the class and are not part of what a display loop needs to render a slot. A test should check that each positional getter returns the same value as its numbered counterpart for positions 1 through 4. It should also check that null fields come back as null and that 0 and ENTRY_COUNT + 1 both throw.

@@ -11,6 +11,11 @@
 public class DataShowBean implements Serializable {
 
     /**
+     * Number of entries held; positions passed to the indexed getters run from 1 to this value.
+     */
+    public static final int ENTRY_COUNT = 4;
+
+    /**
      * The id is the only field that belongs to the whole object rather than to one of the four
      * entries.
      */
@@ -274,4 +279,39 @@
     public void setFile_type_four_em(String file_type_four_em) {
         this.file_type_four_em = file_type_four_em;
     }
+
+    /**
+     * Indexed access to an entry's fields, position counted from 1 to ENTRY_COUNT. A missing field
+     * still comes back as null; a position out of range throws IndexOutOfBoundsException.
+     */
+    public String getUrl(int position) {
+        return pick(position, url_one, url_two, url_three, url_four);
+    }
+
+    public String getImage(int position) {
+        return pick(position, image_one, image_two, image_three, image_four);
+    }
+
+    public String getFile_type(int position) {
+        return pick(position, file_type_one, file_type_two, file_type_three, file_type_four);
+    }
+
+    public String getEmbed_url(int position) {
+        return pick(position, embed_url_one, embed_url_two, embed_url_three, embed_url_four);
+    }
+
+    private static String pick(int position, String one, String two, String three, String four) {
+        switch (position) {
+            case 1:
+                return one;
+            case 2:
+                return two;
+            case 3:
+                return three;
+            case 4:
+                return four;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " is outside 1.." + ENTRY_COUNT);
+        }
+    }
 }
